The exchange-record screen shows a blank area when the user has no exchange orders yet. It also shows a blank area when the first page fails to load. The user cannot tell "you have no records" apart from "something went wrong", and gets no hint that pulling down retries.

The screen should show a short centred message whenever the list is empty. It should say there are no exchange records when a load succeeded with nothing in it. It should suggest pulling down to retry when the load failed. While a load is running, no message should appear.

Today the activity puts a PullToRefreshListView on screen and fills `list` from the order endpoint ten rows at a time. Nothing is ever shown in place of the list when `list` has no rows. A user with no exchange orders and a user whose request failed both get a blank screen. The pull-to-refresh header is the only hint that anything can be done.

Both outcomes are already decided in the code, so nothing new has to be inferred. `onFailure` in `initNet` fires on a transport failure and only resets `isLoadData` and finishes the refresh. `onSuccess` parses the reply and only touches `list` when `jsonResult` is non-null and `isSuccess()` is true. If the reply cannot be parsed or reports failure, the rows stay as they were and nothing tells the user. For display, an unreadable or unsuccessful reply is as much a failure as a network error.

The list already supports an empty view: the pull-to-refresh adapter-view base class takes a view through `setEmptyView` and shows it whenever the adapter reports zero items. Our adapter's `getCount` returns 0 for an empty `list`, so the visibility is handled for me. I only need a view and the right text in it. I build a plain `TextView` in `onCreate`, centred with `Gravity.CENTER`, and hand it to `listView.setEmptyView`. That needs an import of `android.view.Gravity`. The layout resource could hold the view instead, but that would touch a second file. A view built in code keeps the change here, and the file already builds its adapter the same way.

The text is blank at first, which covers the first load. `onCreate` calls `initNet` right away with `isLoadData` set, so the list is empty during that request. A "no records" text there would be wrong. A small private helper, `showEmptyText(boolean failed)`, sets either "暂无兑换记录" or "加载失败，请下拉刷新重试". When the list has rows the view is hidden, so setting the text after every response does no harm.

In `onSuccess` I keep a local `loaded` flag. It starts false and becomes true once `jsonResult` is non-null and `isSuccess()` holds, before the page fields are read. After the whole parsing block the handler calls `showEmptyText(!loaded)`. A success with a null `getData()` still counts as loaded, because the server answered properly and simply returned nothing. `onFailure` calls `showEmptyText(true)` after `onRefreshComplete`.

A pull-down also needs care. The refresh listener clears `list` and calls `notifyDataSetChanged` before reloading, so the empty view appears at once during the reload. It should not show a stale message then, so the listener also blanks the text. Its comment about showing the emptied list needs to say it is shown without a hint. Scroll paging only runs while `pageNo < totalPage`, which implies rows are already shown, so the empty view plays no part there.

Two examples. A user with no orders whose reply decodes to success with an empty data list gets `pageNo` and `totalPage` from the server, no rows are added, and `getCount` returns 0. Today that is a blank screen. With the change, `loaded` is true and the screen reads "暂无兑换记录". If the first request times out, `onFailure` runs. Today the screen is again blank; with the change it reads "加载失败，请下拉刷新重试". When the user pulls, the text goes blank while the request runs, and then shows the result of that attempt. A failed load of a later page leaves the existing rows in place, and the retry text stays hidden because the list is not empty.

A test should check four things. The empty view has no text while the first request is pending. A successful empty page shows the no-records text. A failure, or a reply that is not successful, on an empty list shows the retry text. After a successful page with rows, the list and not the empty view is visible. Paging, request parameters and row rendering do not change. The two screens that open this activity with a plain intent need no changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 	private int pageNo = 0;
 	private int totalPage = 0;
 
+	/** 列表为空时显示的提示，加载中为空白 */
+	private TextView emptyView;
+
 	List<MallJiluListData> list = new ArrayList<MallJiluListData>();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +73,23 @@
 		adapter = new MallAdapter(this);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
+		// Shown by the list whenever the adapter has no rows; blank until a load has finished.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("");
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Skipped while a request is running; otherwise paging and rows are reset and the
-				// emptied list is shown before reloading.
+				// emptied list is shown, without a hint, before reloading.
 				if (!isLoadData) {
 					isLoadData = true;
 					pageNo = 0;
 					totalPage = 0;
 					list.clear();
+					emptyView.setText("");
 					adapter.notifyDataSetChanged();
 					initNet();
 				}
@@ -137,6 +147,7 @@
 						// page is asked for again.
 						isLoadData = false;
 						listView.onRefreshComplete();
+						showEmptyText(true);
 					}
 
 					@Override
@@ -149,8 +160,12 @@
 						};
 						JsonResult<Page<MallJiluListData>> jsonResult = JsonUtils
 								.fromJson(result, typeToken);
+						// Stays false when the reply cannot be read or reports failure, so an empty
+						// list then shows the retry hint instead of the no-records hint.
+						boolean loaded = false;
 						if (jsonResult != null) {
 							if (jsonResult.isSuccess()) {
+								loaded = true;
 								if (NullUtils.isNotNull(jsonResult.getData())) {
 									// Paging follows the server's reported index and total rather
 									// than a local counter.
@@ -169,9 +184,22 @@
 								}
 							}
 						}
+						showEmptyText(!loaded);
 
 					}
 				});
+	}
+
+	/**
+	 * Sets the hint shown in place of the list when it holds no rows: a retry hint after a failed
+	 * load, otherwise a note that there are no exchange records.
+	 */
+	private void showEmptyText(boolean failed) {
+		if (failed) {
+			emptyView.setText("加载失败，请下拉刷新重试");
+		} else {
+			emptyView.setText("暂无兑换记录");
+		}
 	}
 
 	class MallAdapter extends BaseAdapter {
